The sold-out product card repeats itself in ways that make it easy to break. The bound product's code is kept twice, the same "only when not empty" rule is spelled out separately for the name, dimension, manufacturer and introduction texts, the small image address is worked out in two places, and the delisted status is a bare number. Please simplify this so each rule lives in one place and a future field or label change is a single small step. What the card shows and what click listeners receive must stay exactly as today.

The card keeps two pieces of state about what it shows: soldOutProduct, and a separate productCode copied out of it. The comment on the field admits that both are set at the same moment, and bindProduct does assign them on consecutive lines. So the second field never knows anything the first does not. It is a copy that a later change could forget to update, and it buys nothing in return.

The one reader of that copy is the fallback branch in the click handler. It runs only when soldOutProduct is null, which is exactly the time when productCode is null too. The branch looks as if it sends a useful code without the other details, yet the comment above it has to explain that the value is still null. When code needs a comment to say that a variable is always null, I would rather pass null and drop the variable.

The text fields carry the plainest duplication. Name, dimension, manufacturer and introduction each get their own isNotEmpty check around a single setText call. Three of them put a fixed label in front of the value and the name has none. The rule is the same all four times: leave the view alone when the value is empty, otherwise show label plus value. Adding a fifth field today means copying the block and remembering to change the field in both the check and the call.

I want one small helper that takes the view, the label and the value and holds that rule. The name passes an empty label, and joining that to a non-empty name gives the same characters as setting the name directly. A second overload without a label would avoid the empty argument, but it would bring back a second copy of the check, which is the very thing I am trying to get rid of.

The price is tempting to fold in as well, and I am leaving it out. Its block starts with the same check, but it then formats the amount through formatCents and also changes the text colour, and both happen only when a price is present. Pushing that through the shared helper would need either a formatted value computed before the check, so formatCents could meet an empty price, or an extra flag for the colour. Either one makes the helper worse for the four simple cases.

The image address is the next repeat. bindProduct passes ImageUrlHelper.getSmallUrl of the product's imageUrl to the loader, and the click handler makes the same call for the listener. The picture on the card and the one handed over on a click ought to agree, so I want one method that derives it from a product. I do not store the result in a field: that would be another copy to keep in step, much like the productCode I am removing, and it would alter when the address is worked out.

The status check compares productStatusType with a bare 3, and a comment says that this selects the first label. A named constant for the delisted value says it better, and the two branches differ only in the text, so one setText call with a conditional is enough. Every value other than 3 still falls to the second label. The call that makes the label visible stays right after it, so the label still appears on each bind of a product.

With those pieces in place the click handler is mostly nesting. Inside an anonymous listener there is a check on the listener, then a check on the product, then two calls. Moving the body into a private method with early returns flattens it and leaves the handler as a single call. The method still reads the listener field when the click happens. That matters because FindSimilarActivity sets the listener on an object it has already constructed, so capturing the listener any earlier would lose clicks.

Take a product with productCode "1001", productName "感冒灵", packing "10袋", an empty manufacturer, introduction "解热", and status 3. The present lines set the name to "感冒灵", the dimension to "规格：10袋" and the introduction to "功效：解热", skip the manufacturer view, and show "已下架". With the helper, the name becomes the empty label plus "感冒灵", the next two views get the same joined texts, the empty manufacturer fails the same check, and the constant equals 3, so the status reads "已下架" again.

A click on that card now sends "1001", the name, the raw price and the small image address, and it will send the same four values in the same order. A click before any product is bound currently sends the null productCode followed by three empty strings; the new method passes null and the same three strings. A click with no listener set does nothing either way. The raw price goes to the listener unformatted, as today, since only the view uses formatCents.

Rebinding deserves a look, because empty fields leave their views untouched. If a second product arrives without a packing value, the dimension view keeps the text of the first one. That is how the present checks behave and the helper keeps it. Clearing the view instead might be nicer, but it would change what the card shows, which is outside this request, so I leave it alone on purpose.

Nothing that other code can reach changes. FindSimilarActivity constructs the object, calls bindProduct, sets itself as the listener and implements goSoldOutProductDetail with four strings, and all of that keeps compiling and behaving as before. The view binding class works with the annotated view fields, whose names and types I do not touch. productCode is private, and so are the new methods and the constant. The comment on soldOutProduct does have to lose its mention of productCode, or it would describe a field that no longer exists.

Tests should pin down what the simplification could quietly disturb. Bind a product with a mix of filled and empty fields and check each text, including the name without any label. Bind status 3 and one other value and check both labels. Then click before binding, after binding and without a listener, and compare all four arguments, with null expected as the code in the first case. The views probably need an instrumented or Robolectric setup, since the binding step goes through a real activity layout.

@@ -31,15 +31,18 @@
 
 public class FindSimilarProductSoldOutView {
     /**
+     * Value of productStatusType for a delisted product; any other value counts as out of stock.
+     */
+    private static final int STATUS_DELISTED = 3;
+
+    /**
      * Must be an Activity: setupClickListener casts it and binds against that activity's views.
      */
     public Context context;
     /**
-     * Stays null until bindProduct receives a non-null product; productCode is set at the same
-     * moment.
+     * Stays null until bindProduct receives a non-null product.
      */
     private SimilarProductResponse.SoldOutProduct soldOutProduct;
-    private String productCode;
 
     @BindView(R2.id.ly_sold_out)
     LinearLayout mLySoldOut;
@@ -78,15 +81,7 @@
         mLySoldOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before a product is bound, the fallback sends productCode, which is still null
-                // at that point, with empty strings for name, price and image.
-                if (listener != null) {//OOS商品，详情页
-                    if (soldOutProduct != null) {
-                        listener.goSoldOutProductDetail(soldOutProduct.productCode, soldOutProduct.productName, soldOutProduct.price, ImageUrlHelper.getSmallUrl(soldOutProduct.imageUrl));
-                    } else {
-                        listener.goSoldOutProductDetail(productCode, "", "", "");
-                    }
-                }
+                notifySoldOutClick();
             }
         });
     }
@@ -95,37 +90,55 @@
         // A null product leaves every view and field unchanged.
         if (soldOutProduct != null) {
             this.soldOutProduct = soldOutProduct;
-            this.productCode = soldOutProduct.productCode;
-            ImageLoader2.getInstance().load(context, mIvProductPic, ImageUrlHelper.getSmallUrl(soldOutProduct.imageUrl));
+            ImageLoader2.getInstance().load(context, mIvProductPic, smallImageUrl(soldOutProduct));
             // Each empty field keeps whatever text the layout already shows, rather than
             // displaying a bare label.
-            if (StringUtils.isNotEmpty(soldOutProduct.productName)) {
-                mTvProductName.setText(soldOutProduct.productName);
-            }
-            if (StringUtils.isNotEmpty(soldOutProduct.packing)) {
-                mTvProductDimension.setText("规格：" + soldOutProduct.packing);
-            }
-            if (StringUtils.isNotEmpty(soldOutProduct.manufacturer)) {
-                mTvManufacture.setText("厂商：" + soldOutProduct.manufacturer);
-            }
-            if (StringUtils.isNotEmpty(soldOutProduct.introduction)) {
-                mTvIntroduction.setText("功效：" + soldOutProduct.introduction);
-            }
+            showField(mTvProductName, "", soldOutProduct.productName);
+            showField(mTvProductDimension, "规格：", soldOutProduct.packing);
+            showField(mTvManufacture, "厂商：", soldOutProduct.manufacturer);
+            showField(mTvIntroduction, "功效：", soldOutProduct.introduction);
             if (StringUtils.isNotEmpty(soldOutProduct.price)) {
                 // The price goes through formatCents with a ￥ prefix, and the text colour is
                 // changed only when a price is present.
                 mTvProductPrice.setText("￥" + CommonUtils2.formatCents(soldOutProduct.price));
                 mTvProductPrice.setTextColor(Color.parseColor("#333333"));
             }
-            // Status 3 selects the first label; any other value shows the second.
-            if (soldOutProduct.productStatusType == 3) {
-                mTvSoldOut.setText("已下架");
-            } else {
-                mTvSoldOut.setText("缺货");
-            }
+            mTvSoldOut.setText(soldOutProduct.productStatusType == STATUS_DELISTED ? "已下架" : "缺货");
             // The status label is made visible on every non-null bind.
             mTvSoldOut.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the label followed by the value, or leaves the view unchanged when the value is empty.
+     */
+    private static void showField(TextView textView, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            textView.setText(label + value);
+        }
+    }
+
+    /**
+     * The image used both on the card and in the click callback.
+     */
+    private static String smallImageUrl(SimilarProductResponse.SoldOutProduct product) {
+        return ImageUrlHelper.getSmallUrl(product.imageUrl);
+    }
+
+    /**
+     * Reports a click on the card. Before a product is bound there is no product code to send, so
+     * the listener gets null for it, with empty strings for name, price and image.
+     */
+    private void notifySoldOutClick() {
+        if (listener == null) {
+            return;
+        }
+        if (soldOutProduct == null) {
+            listener.goSoldOutProductDetail(null, "", "", "");
+            return;
+        }
+        //OOS商品，详情页
+        listener.goSoldOutProductDetail(soldOutProduct.productCode, soldOutProduct.productName, soldOutProduct.price, smallImageUrl(soldOutProduct));
     }
 
     public void setOnSoldOutClickListener(OnSoldOutClickListener listener) {
